Tapping a number in the answered-questions list can report the wrong question. The row remembers the position it had when it was last bound, so after the list changes and the adapter is told about an insert or removal, rows that shift but are not rebound still report their old index. That index can point at a different question, or past the end of the list. A tap should always report the row's current position. A row that is being removed and has no position should not report anything.

The adapter shows a list of question-number strings. When a listener is supplied, a tap on a row calls `listener.onSelected(false, position)`. The `position` there is the `final int` parameter of `onBindViewHolder`, captured by the anonymous `View.OnClickListener` that is created on every bind. So the reported index is whatever the row's position was at its last bind, not at the moment of the tap.

The constructor keeps `numbers` by reference. Its comment says the row count follows later changes to the list once the adapter is notified. That is the case where the captured position goes stale. RecyclerView does not rebind every row after `notifyItemInserted` or `notifyItemRemoved`. It only moves the existing views. The list sits behind a click listener in every fragment that builds one of these adapters, and those fragments probably grow the answered or visited list as the user moves through the questions. That makes shifted but unrebound rows a realistic state.

Take `numbers` as ["1","2"]. The row showing "2" is bound at position 1. Now "0" is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing "2" now sits at adapter position 2, but a tap still sends 1, which the caller will read as "1". With a removal, ["1","2","3"] has its first item dropped and `notifyItemRemoved(0)` is called. The row showing "3" keeps reporting 2 while the list has only two entries, so a caller indexing into its list goes out of bounds. With the change, the first case sends 2 and the second sends 1, both taken from the holder when the tap happens.

The fix RecyclerView is built for is to ask the holder for its position at tap time with `getAdapterPosition()`, rather than closing over the bind-time value. One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. But that still allocates a new listener object on every bind, for no benefit now that nothing bind-specific is captured. Attaching the listener once in `onCreateViewHolder` is cleaner, and `listener` is a field, so the click handler reads it there just as it did before. I use `getAdapterPosition()` rather than a newer variant because it is available on every RecyclerView version this project could be using.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a change has been dispatched but the layout has not yet caught up. A tap in that window today sends a stale index. After the change it is ignored, which is the only safe answer because the row no longer corresponds to any entry. A null `listener` still means a tap does nothing, as in the current `if (listener != null)` check. The first argument stays `false`.

Nothing else about binding changes. Text and colour are still set in `onBindViewHolder`, and the colour still depends only on whether a listener exists. Constructors and the public signatures stay the same, so every fragment's `new QuestionListNumberAdapter(getActivity(), listener-or-null, list)` call compiles and behaves as before, apart from tapped indices now being correct after shifts. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary but do no harm, so I leave the signature alone.

Some comments now need updating. The header's description of what a tap reports has to say current position, and mention the no-position case. The inline comment about the position being "captured when the row was bound" goes away with the old listener. The constructor comment about the list being held by reference should also note that taps follow the current order.

A test should pin down three things. First, bind two rows, insert at index 0 with `notifyItemInserted(0)`, lay out, and tap the original second row: the listener must get 2. Second, remove index 0 from a three-item list and tap the last row: it must get 1. Third, a holder whose `getAdapterPosition()` is `NO_POSITION` must not call the listener at all, and a null listener must still make taps no-ops.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question numbers held as strings in a RecyclerView. Every row gets the same text
  * colour: red when a listener was supplied and primary when it is null. A tap on a row calls the
- * listener's onSelected with false and that row's position.
+ * listener's onSelected with false and the row's current adapter position, read at tap time. A tap
+ * on a row that has no position (for example one being removed) is ignored.
  */
 package com.torribex.adapters;
 
@@ -37,7 +38,7 @@
     public QuestionListNumberAdapter(Context con, OnItemClickListenerCustom listener,ArrayList<String> numbers) {
         this.context = con;
         // The list is held by reference, so the row count follows later changes to it once the
-        // adapter is notified.
+        // adapter is notified, and taps report positions in its current order.
         this.numbers = numbers;
         this.listener = listener;
     }
@@ -59,17 +60,6 @@
         } else {
             holder.numberText.setTextColor(context.getResources().getColor(R.color.primary));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // The first argument is always false here, and the position is the one
-                    // captured when the row was bound.
-                    listener.onSelected(false, position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -79,6 +69,25 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_qus_list_number, parent, false);
 
-        return (new MyViewHolder(itemView));
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and asks for the position at tap time, so a row
+        // that moved after an insert or removal reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // A row that is being removed, or not yet laid out after a change, has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The first argument is always false here.
+                listener.onSelected(false, current);
+            }
+        });
+
+        return holder;
     }
 }
